The incoming video call screen gives no diagnostics at all. If the host activity is of the wrong type or carries no contact, if the ringtone resource cannot be prepared, or if playback fails later, nothing is logged. In the ringtone case the screen crashes outright. Nothing records when the ringtone is released or which button the user pressed either, so call-flow problems are hard to trace.

Logcat should show each of these events clearly. A ringtone that cannot be prepared should be reported and the screen should stay up silently instead of crashing. Behaviour for valid hosts stays the same.

The fragment takes the host activity and its `fake` in `onCreate` through a cast to `M_CallActivity`. It fills the views in `onViewCreated` and ends that method by swapping the empty `ringtonePlayer` for one built with `MediaPlayer.create(activity, R.raw.call_wechat)`, which it sets to loop and starts. `onPause` and `onDestroy` both call `release()`. None of this writes a single log line, so when the call screen misbehaves there is no trail.

The sharpest gap is the one the existing comment already admits. `MediaPlayer.create` returns null when the resource cannot be prepared, and the next line, `ringtonePlayer.setLooping(true)`, then throws a NullPointerException. The crash says nothing about the ringtone. I want that case reported under a clear message instead. Since the ringtone is the last thing `onViewCreated` does, the natural handling is to log an error and return before touching the player.

That raises the question of what `ringtonePlayer` holds afterwards. If I simply assigned the null result, the later `release()` calls in `onPause` and `onDestroy` would throw instead. So I keep the result in a local `createdPlayer` and assign it to the field only when it is non-null. Otherwise the field keeps the player that was just released. Releasing it again in `onPause` and `onDestroy` is no new risk, because the current code already releases the same player twice whenever both callbacks run.

For a player that does start, errors during playback are silent today too. I attach an `OnErrorListener` that logs the `what` and `extra` codes and returns false. Returning false only means the completion listener would be called, and none is set, so playback behaves as it does without a listener. I considered an info listener as well, but error codes are what someone diagnosing a silent ringtone actually needs.

In `onCreate`, a host of another type currently surfaces only as a ClassCastException. I log the host's class name, or "null" when `getActivity()` returns nothing, before the cast runs. I do not change the cast itself, so the exception and its timing stay exactly as they are. I also log an error when the host's `fake` is null, because the next failure would otherwise be a NullPointerException in `onViewCreated` at `fake.getUrlImage()`, far from its cause. These checks only write logs and never alter control flow.

The remaining log lines trace the call flow at debug level. They record the release in `onPause` and in `onDestroy`, so a log shows which path stopped the ringtone. They record the accept click with the contact's name just before the host finishes and `M_WechatVideoCallActivity` is launched, and the reject click just before the host finishes. The last one records that the ringtone started. All messages share one tag, named after the class, held in a private constant so it adds nothing callers can see. `M_CallActivity` still creates the fragment with the no-argument constructor, and the public fields remain as they are.

Two examples make the difference concrete. With a valid host and a playable `call_wechat` resource, the screen behaves exactly as before. It loads the avatar twice, sets the name and loops the ringtone, and logcat now also shows the ringtone start line followed later by "onPause: releasing ringtone player". When `MediaPlayer.create` returns null, the current code dies at `setLooping` with a NullPointerException. With the new handling, logcat shows "onViewCreated: could not prepare ringtone R.raw.call_wechat; continuing without sound", the buttons are already wired, and the screen works without sound.

A test should cover the null-player path. It should check that `onViewCreated` completes, that the accept and reject listeners still finish the host, and that `onPause` and `onDestroy` do not throw afterwards. A second case should confirm that a valid host still produces the same intent under the "Fake" extra. The comment above `MediaPlayer.create`, which says `setLooping` would throw, becomes false and has to be rewritten to describe the new handling.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,25 +45,35 @@
      * Starts as an empty player so that onDestroy and onPause can release it before onViewCreated runs.
      */
     public MediaPlayer ringtonePlayer = new MediaPlayer();
+    private static final String TAG = "VideoCallWechatFragment";
 @Override
 public void onDestroy() {
     super.onDestroy();
     // Stops the looping ringtone. onPause repeats this, so either path ends playback.
+    Log.d(TAG, "onDestroy: releasing ringtone player");
     ringtonePlayer.release();
 }
     @Override
     public void onPause() {
         super.onPause();
         // Nothing restarts the ringtone on resume, because only onViewCreated starts it.
+        Log.d(TAG, "onPause: releasing ringtone player");
         ringtonePlayer.release();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!(getActivity() instanceof M_CallActivity)) {
+            Log.e(TAG, "onCreate: host must be M_CallActivity but is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         // A host of any other type makes this cast throw ClassCastException.
         fake = ((M_CallActivity) getActivity()).fake;
         activity = ((M_CallActivity) getActivity());
+        if (fake == null) {
+            Log.e(TAG, "onCreate: host M_CallActivity has no fake; the call screen cannot be filled");
+        }
 
     }
 
@@ -98,6 +109,8 @@
             public void onClick(View v) {
                 // Finishing first takes the incoming screen off the back stack before the call
                 // activity opens.
+                Log.d(TAG, "Accept clicked: finishing host and opening M_WechatVideoCallActivity for "
+                        + fake.name);
                 activity.finish();
 
                 Intent intent = new Intent(activity, M_WechatVideoCallActivity.class);
@@ -109,15 +122,30 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Reject clicked: finishing host");
                 activity.finish();
             }
         });
         // Replaces the empty player and loops until onDestroy or onPause releases it.
         ringtonePlayer.release();
-        // MediaPlayer.create returns null if the resource cannot be prepared, and setLooping would
-        // then throw.
-        ringtonePlayer = MediaPlayer.create(activity, R.raw.call_wechat);
+        // MediaPlayer.create returns null if the resource cannot be prepared. In that case the
+        // failure is logged and the released player is kept, so the screen stays up without a
+        // ringtone and the later release calls in onPause and onDestroy stay harmless.
+        MediaPlayer createdPlayer = MediaPlayer.create(activity, R.raw.call_wechat);
+        if (createdPlayer == null) {
+            Log.e(TAG, "onViewCreated: could not prepare ringtone R.raw.call_wechat; continuing without sound");
+            return;
+        }
+        ringtonePlayer = createdPlayer;
+        ringtonePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Ringtone playback error: what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
         ringtonePlayer.setLooping(true);
         ringtonePlayer.start();
+        Log.d(TAG, "onViewCreated: ringtone started for " + fake.name);
     }
 }
